Drawing a widget row is hard to follow and hard to change safely. The outcome of a load is copied into seven separate fields, some with placeholder defaults that no row can ever show. getViewAt then handles click intents, pin state, icon, title, body, time and text styling in one run, reusing the same title variable for the icon's spoken description. Please restructure this so that a row is drawn from a single load's outcome, in clearly separated steps, with the raw date and text-size numbers made readable. What the widget shows, speaks and sends on a click must stay as it is.

The factory keeps what it loads in seven mutable properties: items, pinnedKeys, showNumbers, pinnedMode, maxLines, textSize and textColor. onDataSetChanged receives all of that as one LoadResult and immediately takes it apart, one assignment per property. From then on nothing in the types says that these values belong together, although a row only makes sense when its pin state, settings and text come from the same load.

The placeholder values make this more confusing. textSize starts at 10f, maxLines at 1 and textColor at a converted default, and a comment says they hold until the first successful load. But items starts as an empty list and is assigned in the same run as the others, and getViewAt returns null whenever the position is at or past items.size. So no row is ever drawn with those values, and someone who changes the 10f hoping to alter the widget sees nothing happen.

The second half of the problem is getViewAt itself. It builds the intents, decides the pin state, loads and places the icon, composes the title, sets the body, formats the time and applies size and color, all in one scope. Locals such as packageName and postTime are declared for the intent extras and are still in use much further down. The title is the worst case: it is set on the title view and then overwritten with a pin or unpin label so that it can serve as the icon's content description. Moving one statement past the other would silently put a label in the title.

I replace the seven properties with one nullable LoadResult. Null means that nothing has loaded yet, which is exactly the state the placeholders were trying to describe. onDataSetChanged assigns it once, after the load has returned. The interruption branch still returns before that point, so the previous outcome survives, as it does now.

I considered keeping the properties and only cutting getViewAt into smaller functions. That would leave each function reading whichever instance fields it likes, so its real inputs would stay hidden. With one result held in a local value, getViewAt can pass each step just what it needs: the row, a boolean, a line count, a size. The signatures then document the dependencies.

Building every row's finished text during the load is another option, and I reject it because of the time label. Whether a row shows only a time depends on DateUtils.isToday, which is asked when the row is drawn. Asking it at load time could leave yesterday's notifications labelled as today's after midnight until the next refresh. Keeping all row work in getViewAt avoids that change of meaning.

The steps follow the order the work already has. One sets the click intents, and the extras and their names stay untouched there because whatever handles the clicks probably reads them by those names. One sets the badge. One sets the icon and its description, with loading the bitmap and scaling it into its slot as two functions of their own. One composes the title, one chooses the icon description, one sets the texts, one formats the time and one applies the style.

Splitting the title from the description removes the reuse trap. Take a row at position 0 with title "Chat" and subText "Work", with numbers on, pinned mode on and the row pinned. Today the variable becomes "1. Chat - Work", goes to the title view, is overwritten with the unpin label and then goes to the icon. In the new form the title function returns "1. Chat - Work", and a separate function receives that title with the two booleans and returns the unpin label. Both views get the same strings as before. With pinned mode off, the description is simply the title, number included, again as today.

There is one small saving on the way: the pin and unpin strings are both fetched for every row now, even when pinned mode is off and neither is used. The new function fetches only the one it needs, and only in pinned mode.

The raw numbers deserve names as part of the same clean-up. The time format is either 1 or 65561, explained only by a comment. 65561 is 65536 plus 16 plus 8 plus 1, which DateUtils calls FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_TIME. Combining those constants gives the identical value, so a notification from another day keeps its date, its short month name and its time. The unit 2 passed to setTextViewTextSize is TypedValue.COMPLEX_UNIT_SP, which needs one import from the platform.

Size and color are each set by three near-identical calls, one per text view. A loop over the title, text and time_label ids states that the three share one style. It does interleave the size and color calls, where today all sizes come first, but the two set independent properties of a view, so the order has no visible effect.

Bounds need some care. getViewAt rejects -1 and anything at or past the size, and getItemId answers -1L for the same positions. I keep those comparisons as written instead of switching to getOrNull, because that would also change what a position below -1 does once rows are loaded. Before the first load, getCount gives 0, getItemId falls back to an empty list, and getViewAt returns null. The only difference there is that a position below -1 now also yields null from getViewAt instead of failing on the empty list, and a host has no reason to ask for one.

The icon keeps its fallback: a null or blank iconKey, or a miss in iconCache, leads to loadAppIcon with the row's package name. I let the loading function return the bitmap, not the drawable, so the conversion sits beside the lookup and the scaling function deals with bitmaps only. The canvas drawing and the arithmetic before it stay where they are and now end in returning the scaled bitmap.

Tests should go through the public methods, since the new functions are private. Before any load, the count is 0, position 0 gives a null view and the id is -1L. After a load with numbers and pinned mode on, applying the returned RemoteViews should show "1. Chat - Work" in the title and the unpin label on the icon of a pinned row, with the pin label on an unpinned one. A row from today and a row from another day should each match what formatDateTime returns for 1 and 65561. A second load interrupted midway should leave the earlier rows and their settings in place.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows to an app widget collection. The widget id is resolved once in onCreate. Each
  * onDataSetChanged blocks on loadItems, which gathers pinned keys under a timeout, the widget's
- * config, and rows from NotificationStore (capped at 99) or from a CollectionMapper. It then
- * copies the results into fields that getCount, getViewAt and getItemId read. Each rendered row
- * carries fill-in intents with the notification's identity, a pin badge, a scaled icon, a composed
- * title and a formatted time.
+ * config, and rows from NotificationStore (capped at 99) or from a CollectionMapper. The result is
+ * kept as one object that getCount, getViewAt and getItemId read. getViewAt draws a row in separate
+ * steps: fill-in intents with the notification's identity, a pin badge, a scaled icon, a composed
+ * title, the body, a formatted time and the text style.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -51,19 +52,10 @@
      */
     private var appWidgetId = 0
     /**
-     * Replaced as a whole in onDataSetChanged; getCount, getViewAt and getItemId all read this
-     * list.
-     */
-    private var items: List<WidgetNotificationRow> = listOf()
-    private var pinnedKeys: List<String> = listOf()
-    private var showNumbers = false
-    private var pinnedMode = false
-    private var maxLines = 1
-    private var textSize = 10f
-    /**
-     * The display fields keep these defaults until the first successful load.
-     */
-    private var textColor = ColorConversions.toArgb(WidgetColors.defaultText)
+     * The rows, pinned keys and settings of the last successful load, replaced as a whole in
+     * onDataSetChanged. Null until then, which reads as an empty list.
+     */
+    private var loaded: LoadResult? = null
 
     override fun onCreate() {
         appWidgetId = intent.getIntExtra(
@@ -123,26 +115,39 @@
             Thread.currentThread().interrupt()
             return
         }
-        // Fields change only after a load succeeds; other exceptions from loadItems propagate out
-        // of this method.
-        pinnedKeys = result.pinnedKeys
-        showNumbers = result.config.showNumbers
-        pinnedMode = result.config.pinnedMode
-        maxLines = result.config.maxLines
-        textSize = result.config.textSize
-        textColor = result.config.textColor
-        items = result.items
-    }
-
-    override fun getCount() = items.size
-
+        // The previous result stays in place until a load succeeds; other exceptions from
+        // loadItems propagate out of this method.
+        loaded = result
+    }
+
+    override fun getCount() = loaded?.items?.size ?: 0
+
+    /**
+     * Draws one row from a single load's result. Each step gets what it needs as arguments and
+     * reads none of the loaded state itself.
+     */
     override fun getViewAt(position: Int): RemoteViews? {
-        // Returns null for -1 or for a position at or past items.size.
-        if (position == -1 || items.size <= position) return null
+        // Returns null before the first load, for -1, or for a position at or past items.size.
+        val result = loaded
+        if (result == null || position == -1 || result.items.size <= position) return null
         val views = RemoteViews(context.packageName, R.layout.widget_notification_list_item)
-        val row = items[position]
-        // The shared extras identify the notification. Copies then add a click target, so item and
-        // icon clicks can be told apart, and the pin icon reuses the icon intent.
+        val row = result.items[position]
+        // Pinned entries are keyed by package name and post time
+        val isPinned = result.pinnedKeys.contains(row.packageName + "__split__" + row.postTime)
+        val title = composeTitle(row, position, result.config.showNumbers)
+        bindClicks(views, row)
+        bindPinBadge(views, isPinned)
+        bindIcon(views, row, describeIcon(title, isPinned, result.config.pinnedMode))
+        bindTexts(views, row, title, result.config.maxLines)
+        applyTextStyle(views, result.config.textSize, result.config.textColor)
+        return views
+    }
+
+    /**
+     * The shared extras identify the notification. Copies then add a click target, so item and
+     * icon clicks can be told apart, and the pin icon reuses the icon intent.
+     */
+    private fun bindClicks(views: RemoteViews, row: WidgetNotificationRow) {
         val fillIn = Intent()
         val extras = Bundle()
         val uid = row.uid
@@ -160,22 +165,36 @@
         views.setOnClickFillInIntent(R.id.item_container, itemIntent)
         views.setOnClickFillInIntent(R.id.icon, iconIntent)
         views.setOnClickFillInIntent(R.id.pin_icon, iconIntent)
-
-        // Pinned entries are keyed by package name and post time
-        val isPinned = pinnedKeys.contains(packageName + "__split__" + postTime)
+    }
+
+    private fun bindPinBadge(views: RemoteViews, isPinned: Boolean) {
         // GONE takes the badge out of the layout when the row is not pinned.
         views.setViewVisibility(R.id.pin_icon, if (isPinned) View.VISIBLE else View.GONE)
-
+    }
+
+    private fun bindIcon(views: RemoteViews, row: WidgetNotificationRow, description: String?) {
+        val icon = scaleToIconSlot(loadRowBitmap(row))
+        views.setImageViewIcon(R.id.icon, Icon.createWithBitmap(icon))
+        views.setContentDescription(R.id.icon, description)
+    }
+
+    /**
+     * A missing or blank iconKey, or a cache miss, falls back to the app's own icon.
+     */
+    private fun loadRowBitmap(row: WidgetNotificationRow): Bitmap {
         val iconKey = row.iconKey
-        // A missing or blank iconKey, or a cache miss, falls back to the app's own icon.
         val drawable = if (iconKey != null && !iconKey.isBlank()) {
-            iconCache.loadIcon(context, iconKey) ?: loadAppIcon(packageName)
-        } else {
-            loadAppIcon(packageName)
-        }
-
-        // Scale the icon to fit the item's icon size, centered and keeping its aspect ratio
-        val bitmap = ImageUtils.toBitmap(drawable)
+            iconCache.loadIcon(context, iconKey) ?: loadAppIcon(row.packageName)
+        } else {
+            loadAppIcon(row.packageName)
+        }
+        return ImageUtils.toBitmap(drawable)
+    }
+
+    /**
+     * Scales the icon to fit the item's icon size, centered and keeping its aspect ratio.
+     */
+    private fun scaleToIconSlot(bitmap: Bitmap): Bitmap {
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.widget_item_icon_width)
         val scaled = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val width = bitmap.width
@@ -199,8 +218,13 @@
         // A null source rect draws the whole bitmap into rect, and any area it leaves uncovered
         // stays transparent.
         Canvas(scaled).drawBitmap(bitmap, null, rect, null)
-        views.setImageViewIcon(R.id.icon, Icon.createWithBitmap(scaled))
-
+        return scaled
+    }
+
+    /**
+     * The title as shown in the row, including the subText and the row number where they apply.
+     */
+    private fun composeTitle(row: WidgetNotificationRow, position: Int, showNumbers: Boolean): String? {
         var title = row.title
         val subText = row.subText
         // Example: title "Chat" with subText "Work" becomes "Chat - Work". A blank title is
@@ -212,22 +236,26 @@
             }
         } else {
             val uninstalled = context.getString(R.string.notification_list_app_uninstalled)
-            title = AppLabels.resolve(context, packageName, uninstalled)
+            title = AppLabels.resolve(context, row.packageName, uninstalled)
         }
         if (showNumbers) {
             // The number is one-based, so the row at position 0 shows "1. ".
             title = "${position + 1}. $title"
         }
+        return title
+    }
+
+    /**
+     * In pinned mode the icon's content description is the unpin label for a pinned row and the
+     * pin label otherwise, instead of the title.
+     */
+    private fun describeIcon(title: String?, isPinned: Boolean, pinnedMode: Boolean): String? {
+        if (!pinnedMode) return title
+        return context.getString(if (isPinned) R.string.dialog_label_unpin else R.string.dialog_label_pin)
+    }
+
+    private fun bindTexts(views: RemoteViews, row: WidgetNotificationRow, title: String?, maxLines: Int) {
         views.setTextViewText(R.id.title, title)
-
-        val pinLabel = context.getString(R.string.dialog_label_pin)
-        val unpinLabel = context.getString(R.string.dialog_label_unpin)
-        // In pinned mode the icon's content description is the unpin label for a pinned row and
-        // the pin label otherwise, instead of the title.
-        if (pinnedMode) {
-            title = if (isPinned) unpinLabel else pinLabel
-        }
-        views.setContentDescription(R.id.icon, title)
 
         // bigText wins over text, and a null body clears the text view.
         val body = row.bigText ?: row.text
@@ -235,17 +263,34 @@
         // RemoteViews calls setMaxLines on the view by its method name.
         views.setInt(R.id.text, "setMaxLines", maxLines)
 
-        // 1: time only; 65561: time, date without year, abbreviated month
-        val timeLabel = DateUtils.formatDateTime(context, postTime, if (DateUtils.isToday(postTime)) 1 else 65561)
-        views.setTextViewText(R.id.time_label, timeLabel)
-        views.setTextViewTextSize(R.id.title, 2, textSize)
-        views.setTextViewTextSize(R.id.text, 2, textSize)
-        views.setTextViewTextSize(R.id.time_label, 2, textSize)
-        // The same color is applied by method name to all three text views.
-        views.setInt(R.id.title, "setTextColor", textColor)
-        views.setInt(R.id.text, "setTextColor", textColor)
-        views.setInt(R.id.time_label, "setTextColor", textColor)
-        return views
+        views.setTextViewText(R.id.time_label, formatTime(row.postTime))
+    }
+
+    /**
+     * Shows the time only for today, and for any other day also the date without its year and with
+     * an abbreviated month.
+     */
+    private fun formatTime(postTime: Long): String {
+        val flags = if (DateUtils.isToday(postTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, postTime, flags)
+    }
+
+    /**
+     * Title, body and time share one size, given in sp, and one color.
+     */
+    private fun applyTextStyle(views: RemoteViews, textSize: Float, textColor: Int) {
+        for (viewId in intArrayOf(R.id.title, R.id.text, R.id.time_label)) {
+            views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize)
+            // RemoteViews calls setTextColor on the view by its method name.
+            views.setInt(viewId, "setTextColor", textColor)
+        }
     }
 
     /**
@@ -278,8 +323,10 @@
      * The row uid serves as the stable id, which hasStableIds promises, and out-of-range positions
      * get -1.
      */
-    override fun getItemId(position: Int): Long =
-        if (position != -1 && items.size > position) items[position].uid.toLong() else -1L
+    override fun getItemId(position: Int): Long {
+        val items = loaded?.items.orEmpty()
+        return if (position != -1 && items.size > position) items[position].uid.toLong() else -1L
+    }
     override fun hasStableIds() = true
 
 }
